A task handed to the Indexer cannot be withdrawn. If its results are no longer wanted, it still works through every source, and the only remedy is to shut the whole Indexer down. Shutdown has a gap too: tasks still waiting in the queue are dropped without being released, so whatever they hold is never freed, and an Indexer that was never started keeps its queue. Let callers cancel one task, queued or running, and learn whether there was anything to cancel. Cancelled tasks and those discarded by shutdown must be released, and listeners must not hear of them as complete.

The Indexer knows two ways for a task to end. In indexTask a task either runs out of sources and goes to notifyListeners, or the thread is interrupted and the task gets release(). Nothing lets a caller end one particular task. The loop condition looks only at sourceUri and the thread's interrupt flag, and that flag belongs to the worker as a whole, so using it stops everything.

The second problem sits in shutdown. It interrupts the thread, calls mTaskQueue.clear() and joins. The comment on indexTask says an interrupted task gets release() so it can free what it holds, but that holds only for the one task the thread is working on. Tasks behind it vanish from the queue with no call at all. And because clear() sits inside the mThread null check, tasks scheduled on an Indexer that was never started are not even discarded.

Both problems come down to one missing thing: a task that is dropped before it finishes needs one defined ending. I want a cancel operation with that ending, and shutdown should go through it for the queue, so the two cannot drift apart.

The difficult part is the handover from the queue to the thread. Today the thread calls mTaskQueue.take() and passes the result straight to indexTask. If I only add a field for the running task and set it after take() returns, there is a short window in which the task is in neither place. A cancel landing there finds nothing, reports false, and the task then runs in full. That is a bug that shows up rarely and is miserable to trace.

I can't hold a lock around take() either, because take() blocks and scheduling would then block behind it. So I replace the blocking queue with a plain one guarded by mLock, and let takeTask wait on that lock. Polling the queue and setting mRunningTask then happen in one locked step, and under the lock an unfinished task is always in one of the two places. Wrapping each task in a small state object would also work, but it needs care when the same task is scheduled twice, since one wrapper could be released while the other is running.

That double scheduling is allowed today, so I have to handle it. cancelIndexing removes every queued occurrence first and then looks at mRunningTask. If the task is running, it sets a flag and leaves release() to the indexing thread. Only if the task is not running does the caller's thread release it, after leaving the lock. With A running and A queued again, a cancel therefore gives one release(), made by the thread that is using A. I compare with == rather than equals, because IndexingTask implementations could probably define equality, and a task that merely equals another must not be dropped without its own release().

Take a task whose sources are a1, a2 and a3, and suppose the caller loses interest while a1 is being handled. Under the present lines a1, a2 and a3 are all processed and the listeners are told. Under the new lines the pass for a1 runs to its end, nextSource() hands back a2, the loop condition sees mRunningTaskCancelled and stops, and the task is released with no listener call. Cancelling returns true. Cancellation is thus checked between sources, just as interruption is now, and I document that instead of promising an immediate stop.

For shutdown, take A running with B and C queued. Now A is released by the thread once it notices the interrupt, while B and C get nothing. Afterwards shutdown takes a snapshot of the queue under the lock and cancels each entry, so B and C each get one release(). If B is queued twice, the first cancel removes both occurrences and the second finds nothing, so B is still released only once.

The interrupt still comes first. If the thread picks up B just before the snapshot, it carries the interrupt flag into indexTask, the loop body never runs, and the thread releases B itself. If it picks B up between the snapshot and the cancel, the cancel either marks it as cancelled or finds that it has already ended. In both cases there is exactly one release.

The end of a task needs the same care as its start. finishTask clears mRunningTask and reads the flag in one locked step, before deciding between release() and the listeners. A cancel before that point returns true and the listeners stay silent; a cancel after it returns false. Without this, a caller could be told that the task was cancelled and still see it reported complete. The call has to come first in the condition, so that it also happens when the thread is interrupted.

No foreign code runs while mLock is held. release(), nextSource() and the listener callbacks are all called outside it, so a listener may schedule or cancel from inside its callback without a deadlock. The flag is volatile, so the loop can read it for each source without taking the lock.

A caller can notice one thing about threads: release() for a queued task now runs on the thread that calls cancel or shutdown, whereas today it runs only on the indexing thread. A task in the queue has not been started for that run, so nothing else should be using it, but implementations of release() still have to be checked for assumptions about the thread. I let an exception from release() propagate, as the existing call in indexTask does; from shutdown that would skip the join.

scheduleIndexing loses its RuntimeException for a full queue. The present comment says offer fails only at Integer.MAX_VALUE tasks, a count no process will reach, and a linked list has no such limit, so the branch would be dead. The null check and its message stay. A running thread still handles tasks in the order they were scheduled, since the queue is still appended at the tail and polled at the head.

Tests should pin down the endings. Cancelling a queued task returns true, releases it once and never calls its nextSource(). Cancelling a running one, held in place by a blocking source factory, lets that source finish, releases the task and leaves the listeners silent, while the next task still runs. Cancelling a finished or unknown task returns false and releases nothing. Shutdown with two waiting tasks releases both, also when start() was never called, and a task scheduled twice is released once.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that drains a queue of IndexingTasks. For each source a task yields,
  * it loads source info and a bitmap and stores them in the cache when the cache lacks that source
- * with those options. Callers start the Indexer, then schedule any number of tasks. Listeners hear
- * of each task that runs out of sources without being interrupted. shutdown interrupts the thread,
- * discards queued tasks, waits for the thread to end and drops the cache reference.
+ * with those options. Callers start the Indexer, then schedule any number of tasks, and may cancel
+ * a task that is queued or running. Listeners hear of each task that runs out of sources without
+ * being interrupted or cancelled. shutdown interrupts the thread, discards and releases queued
+ * tasks, waits for the thread to end and drops the cache reference.
  */
 package com.prirevik.album;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Indexes sources, generating cached Bitmap data. The Indexer
@@ -26,7 +29,12 @@
     private static final boolean DEBUG = false;
 
     private Cache mCache;
-    private LinkedBlockingQueue<IndexingTask> mTaskQueue;
+    private final Object mLock = new Object();
+    // mTaskQueue and mRunningTask are guarded by mLock. A task moves from one to the other while
+    // the lock is held, so an unfinished task is always found in one of them.
+    private Queue<IndexingTask> mTaskQueue;
+    private IndexingTask mRunningTask = null;
+    private volatile boolean mRunningTaskCancelled = false;
     private IndexingThread mThread = null;
     private int mPriority;
     private List<IndexingListener> mListeners = new CopyOnWriteArrayList<IndexingListener>();
@@ -40,7 +48,7 @@
         if (cache == null) {
             throw new NullPointerException("loader must not be null");
         }
-        mTaskQueue = new LinkedBlockingQueue<IndexingTask>();
+        mTaskQueue = new LinkedList<IndexingTask>();
         mCache = cache;
         mPriority = priority;
         mBitmapLoader = bitmapLoader;
@@ -61,28 +69,63 @@
     }
 
     /**
-     * Interrupting first makes a blocked take() throw InterruptedException. join then waits until
+     * Interrupting first makes a waiting takeTask() throw InterruptedException. Queued tasks are
+     * then cancelled, which releases them, even if the Indexer was never started. join waits until
      * the running task's loop notices the flag and the thread returns.
      */
     public final void shutdown() throws InterruptedException {
         if(mThread != null) {
             mThread.interrupt();
-            mTaskQueue.clear();
+        }
+        List<IndexingTask> queuedTasks;
+        synchronized (mLock) {
+            queuedTasks = new ArrayList<IndexingTask>(mTaskQueue);
+        }
+        for(IndexingTask task : queuedTasks) {
+            cancelIndexing(task);
+        }
+        if(mThread != null) {
             mThread.join();
         }
         mCache = null;
     }
 
     /**
-     * The queue was created without a capacity, so offer fails only once it holds
-     * Integer.MAX_VALUE tasks.
+     * Appends the task to the queue, which has no capacity limit, and wakes the indexing thread
+     * if it is waiting for work.
      */
     public final void scheduleIndexing(IndexingTask task) {
         if (task == null) {
             throw new NullPointerException("task must not be null.");
-        } else if (!mTaskQueue.offer(task)) {
-            throw new RuntimeException("Indexer task queue is full.");
-        }
+        }
+        synchronized (mLock) {
+            mTaskQueue.add(task);
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Cancels a task, including every queued repeat of it. A queued task is released here. A
+     * running task finishes its current source and is then released by the indexing thread.
+     * Listeners are not told of a cancelled task. Returns false if the task was neither queued
+     * nor running.
+     */
+    public final boolean cancelIndexing(IndexingTask task) {
+        if (task == null) {
+            throw new NullPointerException("task must not be null.");
+        }
+        synchronized (mLock) {
+            boolean wasQueued = removeQueued(task);
+            if (mRunningTask == task) {
+                mRunningTaskCancelled = true;
+                return true;
+            }
+            if (!wasQueued) {
+                return false;
+            }
+        }
+        task.release();
+        return true;
     }
 
     public void addListener(IndexingListener listener) {
@@ -112,15 +155,55 @@
         mThread.start();
     }
 
+    /**
+     * Removes all occurrences of this very task object. Must be called with mLock held.
+     */
+    private boolean removeQueued(IndexingTask task) {
+        boolean removed = false;
+        Iterator<IndexingTask> iterator = mTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Waits for a task and marks it as running before the lock is given up.
+     */
+    private IndexingTask takeTask() throws InterruptedException {
+        synchronized (mLock) {
+            while (mTaskQueue.isEmpty()) {
+                mLock.wait();
+            }
+            mRunningTask = mTaskQueue.poll();
+            mRunningTaskCancelled = false;
+            return mRunningTask;
+        }
+    }
+
+    /**
+     * Ends the running state, after which the task can't be cancelled any more. Returns whether it
+     * was cancelled before that.
+     */
+    private boolean finishTask() {
+        synchronized (mLock) {
+            mRunningTask = null;
+            return mRunningTaskCancelled;
+        }
+    }
+
     private class IndexingThread extends Thread {
 
         @Override
         public void run() {
-            // The thread stops either when the interrupt flag is seen between tasks or when take()
-            // is interrupted while waiting.
+            // The thread stops either when the interrupt flag is seen between tasks or when
+            // takeTask() is interrupted while waiting.
             while (!Thread.interrupted()) {
                 try {
-                    IndexingTask task = mTaskQueue.take();
+                    IndexingTask task = takeTask();
                     indexTask(task);
                 } catch (InterruptedException e) {
                     return;
@@ -129,15 +212,16 @@
         }
 
         /**
-         * Pulls sources until the task returns null or the thread is interrupted. A failure on one
-         * source is logged and the loop moves on to the next. An interrupted task gets release()
-         * so it can free what it holds; a task that finished is passed to the listeners instead.
+         * Pulls sources until the task returns null, the task is cancelled or the thread is
+         * interrupted. A failure on one source is logged and the loop moves on to the next. A
+         * cancelled or interrupted task gets release() so it can free what it holds; a task that
+         * finished is passed to the listeners instead.
          */
         private void indexTask(IndexingTask task) {
             BitmapLoaderOptions options = task.getOptions();
             SourceFactory factory = task.getSourceFactory();
             String sourceUri = task.nextSource();
-            while (sourceUri != null && !this.isInterrupted()) {
+            while (sourceUri != null && !mRunningTaskCancelled && !this.isInterrupted()) {
                 try {
                     Source source = factory.create(sourceUri);
                     if (!mCache.contains(source, options)) {
@@ -152,7 +236,8 @@
                 }
                 sourceUri = task.nextSource();
             }
-            if (this.isInterrupted()) {
+            // finishTask() comes first so that it is called for interrupted tasks as well.
+            if (finishTask() || this.isInterrupted()) {
                 task.release();
             } else {
                 notifyListeners(task);
